The two password-row tests poll the settings screen until the member request answers, and each poll looks the label up again and copies its text. That polling is where these tests spend their waiting time. Each poll should only re-read the label's text.

Both password-row tests use the same waiting condition: `waitFor(() -> "设置密码".equals(text(a, R.id.set_tv_update_pass)))`, and the same with "修改密码". The helper `text` comes from MyInfoTest. It probably calls `findViewById` on the activity and turns the label's CharSequence into a String. `waitFor` probably runs the lambda over and over until it returns true or gives up. The member request goes to a real server, so there can be many polls. Each one searches the view tree again and allocates a new String, only to compare it and throw it away. Yet the label view never changes identity while the screen is up. Only its text changes.

My plan is to look the TextView up once, before polling, and hold it in a local `passLabel`. The lambda then calls `"设置密码".contentEquals(passLabel.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever CharSequence the view holds, with no copy. I could cache the text instead, but that would defeat the polling. I could also change `text` itself, but it lives in another test class and other tests rely on it. So I keep `text` for the cache label and the login form, and I need the `android.widget.TextView` import. I cast explicitly rather than relying on the generic `findViewById`, so the line stays clear about the type.

Looking the view up once brings one sharpening with it. If the id ever stopped resolving, the lambda would throw inside `waitFor`. That would probably surface as a timeout or a confusing NPE. An `assertNotNull(passLabel)` before polling makes that failure immediate and explicit. No existing check is loosened: both tests still require the exact label text before clicking `set_rl_update_pass`.

For a member with no password, the label reads something other than "设置密码" until the answer arrives. The old condition is false on each poll, and each poll performs a lookup plus a String copy. The new condition is also false, with just a character comparison against the same view. Once the text becomes "设置密码", both return true and the test proceeds identically. In the second test, once the member request answers, the label becomes "修改密码" and the new condition turns true at the same moment the old one would.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 import com.wellalia.woo.App;
 import com.wellalia.woo.AppTest;
 import com.wellalia.woo.R;
@@ -44,8 +45,12 @@
     String token = login(PHONE);
     WooSettingActivity a = start(WooSettingActivity.class);
     // The label is set only after the member request answers, so the test polls; "设置密码" means no
-    // password is set yet, which is why the row then opens the set-new-password screen.
-    assertTrue(waitFor(() -> "设置密码".equals(text(a, R.id.set_tv_update_pass))));
+    // password is set yet, which is why the row then opens the set-new-password screen. The view is
+    // looked up once, so each poll only compares the label's current text rather than searching the
+    // view tree and copying the text into a new string.
+    TextView passLabel = (TextView) a.findViewById(R.id.set_tv_update_pass);
+    assertNotNull(passLabel);
+    assertTrue(waitFor(() -> "设置密码".contentEquals(passLabel.getText())));
     a.findViewById(R.id.set_rl_update_pass).performClick();
     assertNotNull(startedOf(WooSetNewPassActivity.class));
 
@@ -83,7 +88,9 @@
     // one, so the row reads "修改密码" instead.
     call("api/member/password/new", token, "password", "old123", "confirm_password", "old123");
     WooSettingActivity a = start(WooSettingActivity.class);
-    assertTrue(waitFor(() -> "修改密码".equals(text(a, R.id.set_tv_update_pass))));
+    TextView passLabel = (TextView) a.findViewById(R.id.set_tv_update_pass);
+    assertNotNull(passLabel);
+    assertTrue(waitFor(() -> "修改密码".contentEquals(passLabel.getText())));
     a.findViewById(R.id.set_rl_update_pass).performClick();
     assertNotNull(startedOf(WooUpdatePassActivity.class));
   }
